The redeemed rewards screen has no way to try again once loading fails. After a "no network" reply the user gets a short snackbar and is left with an empty list and nothing to tap. After an error reply they get only the no-data text. Reopening the screen is the only way out.

A reply with an empty history also leaves a blank list, with no message at all.

Users should be able to retry from the failure snackbar and from the no-data message. A retry should reload the history and refresh the redeem total shown above it. Repeated taps while a load is running should not send extra requests.

Today the history is fetched exactly once. `onCreateView` sets the redeem total from the `REDEEM_TOTAL` preference and then calls `getCurrentReward`. That method shows the spinner and sends the GET. When the reply comes back, the API helper calls `getResponse(output)` on this fragment. `getResponse` hides the spinner and branches on `RP_MESSAGE`.

Nothing in that flow can send the request a second time. On `NO NETWORK` the user sees `Snackbar.make(...LENGTH_SHORT)`. Once it fades, the screen shows an empty list under the total, with no message and nothing to press. On `ERROR`, or on `ALL_OKAY` with an `errors` key, the no-data text appears, but it is inert.

There is a quieter gap in `parseResponse`. If `redeemreward` is present but empty, the loop never runs. The adapter is never touched and `nodataText` stays hidden. The user sees a blank area with no explanation, which looks the same as a load that never finished.

I want one retry path that every failure case leads to. `getCurrentReward` is already the single place that starts a load, so retrying simply means calling it again. There are two obvious triggers. The first is the snackbar's own action, which fits the network case. The second is the no-data text, which stays on screen after the snackbar is gone.

I considered a pull-to-refresh gesture instead. That would need a swipe container in the inflated layout, and I only want to touch this class. The snackbar action and a click listener on a view the layout already has need no layout change.

Because the no-data text becomes the lasting retry target, the `NO NETWORK` branch should also make it visible. Otherwise the only way to retry disappears with the snackbar. I also lengthen that snackbar to `LENGTH_LONG`, so there is time to reach the action. Its message stays `app_no_internet_error`. The action label is a plain "Retry" literal, since I know of no existing string resource for it.

Once retries exist, `getCurrentReward` needs three extra things.

First, it must hide `nodataText` when a load starts, so the message does not sit under a spinner. The reply then decides again whether to show it.

Second, it should re-read the redeem total. At present the total is set once in `onCreateView`. Moving the `setText` call into `getCurrentReward` keeps the first load exactly as it is now: the text is set just before the request is sent. Each retry then also picks up any newer stored value. The total still comes from preferences under the same key, and nothing the server sends or the app stores changes.

Third, it needs to guard against overlapping requests. A user who taps the text twice, or taps the text and then the snackbar action, would otherwise send two GETs. `parseResponse` clears `currentRewardList` first, so duplicate rows would not pile up. Even so, the second request is wasted, and the spinner logic becomes confusing. A private `isLoading` flag handles this. It is set when a request goes out, and further calls return early while it is set.

`getResponse` clears the flag as its very first statement, before the `try`. That way, a null object or a missing `RP_MESSAGE` still lets the user retry, even though those cases throw and are only logged. The helper probably always calls back, including on network failure, since it reports `NO NETWORK` through this same method. That is what keeps the flag from sticking. It is worth checking that no failure path in the helper returns silently.

In `parseResponse`, after the try/catch, I show `nodataText` when `currentRewardList` is empty. An empty `redeemreward` array therefore now shows the message, and with it a retry target.

The check sits outside the `try` on purpose. Suppose a malformed first row throws `JSONException`. Nothing has been added, the list is empty, and the message still appears. If a later row fails, the rows already added stay, and the message remains hidden.

A reply without the `redeemreward` key leaves the list as it was. If the list was empty, the message shows. If an earlier load filled it, the old rows stay visible. The existing comment says nothing changes in that case, so I will reword it to match.

Two examples show the difference. Take a first load that returns `{"RP_MESSAGE":"NO NETWORK"}`. Now: the spinner hides, a short snackbar appears, and the screen stays empty for good. After the change: the spinner hides, a long snackbar with "Retry" appears, and the no-data text becomes visible. Tapping either one hides the text, re-reads the total, shows the spinner and sends the same URL again.

Now take `{"RP_MESSAGE":"ALL_OKAY","redeemreward":[]}`. Today the list is empty and nothing is shown. After the change, `nodataText` is visible and tappable.

With two well-formed rows, the outcome is as before: the adapter receives the list twice and ends with two items. The no-data text stays hidden, because `getCurrentReward` hid it and the list is not empty.

The public surface stays the same. `getResponse(JSONObject)` keeps its signature, and the API helper still reaches it through the `instanceof` dispatch. The request path, the tag passed as the last argument and the "Redeem" adapter tag are unchanged. Any other `RP_MESSAGE` value still does nothing beyond hiding the spinner.

A test should pin down several behaviours:
- a second `getCurrentReward` call while a reply is pending sends nothing;
- `getResponse` with a null object resets the flag, so the next call sends a request;
- `NO NETWORK` leaves `nodataText` visible;
- an empty `redeemreward` array shows `nodataText`;
- a retry after an error hides `nodataText` until the new reply arrives.

@@ -48,6 +48,11 @@
 
     private CurrentRewardFragment.RewardListAdapter rewardListAdapter;
     ArrayList<RewardObject> currentRewardList=new ArrayList<>();
+    /**
+     * True while a redeem history request is waiting for its reply, so a second tap on retry
+     * does not send the same request again. Cleared at the top of getResponse.
+     */
+    private boolean isLoading=false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,14 +81,31 @@
         rewardListAdapter = new CurrentRewardFragment.RewardListAdapter(new ArrayList<>(),"Redeem");
         rewardRCView.setAdapter(rewardListAdapter);
         laout_redeemcount.setVisibility(View.VISIBLE);
-        // The total is read from preferences under REDEEM_TOTAL, not from the reply, and appending
-        // the empty string turns the int into text.
-        tvRedeemCount.setText(SharedPreferencesMethod.getInt(activity,"REDEEM_TOTAL")+"");
+        // Tapping the no-data text asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        nodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCurrentReward();
+            }
+        });
         getCurrentReward();
         return view;
     }
 
     private void getCurrentReward() {
+        // A reply is still pending; a second request would only load the same list again.
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading=true;
+        // Hidden while loading; the reply decides again whether it is shown.
+        nodataText.setVisibility(View.GONE);
+        // The total is read from preferences under REDEEM_TOTAL, not from the reply, and appending
+        // the empty string turns the int into text. It is read on every load, so a retry also
+        // shows a total stored since the screen opened.
+        tvRedeemCount.setText(SharedPreferencesMethod.getInt(activity,"REDEEM_TOTAL")+"");
         loadingView.setVisibility(View.VISIBLE);
         // The path is REDEEEM_POINTS, a slash, the stored user id and /redeem. The same constant
         // is passed again as the last argument, and the spinner shown here is hidden in
@@ -93,12 +115,15 @@
 
     public void getResponse(JSONObject jsonObject)
     {
-        // Hidden first, whatever the reply says.
+        // Hidden first, whatever the reply says, and a new request is allowed again even if the
+        // reply below throws.
+        isLoading=false;
         loadingView.setVisibility(View.GONE);
         try{
         // ALL_OKAY without an errors key is parsed; ALL_OKAY with errors, or ERROR, shows the
-        // no-data text; NO NETWORK shows a snackbar; any other value does nothing more. A missing
-        // RP_MESSAGE or a null object throws and is only logged.
+        // no-data text; NO NETWORK shows the no-data text and a snackbar with a retry action; any
+        // other value does nothing more. A missing RP_MESSAGE or a null object throws and is only
+        // logged.
         if (jsonObject.getString("RP_MESSAGE").equalsIgnoreCase("ALL_OKAY")) {
             if (jsonObject.has("errors")) {
                 nodataText.setVisibility(View.VISIBLE);
@@ -112,7 +137,16 @@
         }
         else if(jsonObject.getString("RP_MESSAGE").equalsIgnoreCase("NO NETWORK"))
         {
-            Snackbar.make(getView(),getResources().getString(R.string.app_no_internet_error), Snackbar.LENGTH_SHORT).show();
+            // The no-data text stays as a retry target after the snackbar is gone.
+            nodataText.setVisibility(View.VISIBLE);
+            Snackbar.make(getView(),getResources().getString(R.string.app_no_internet_error), Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getCurrentReward();
+                        }
+                    })
+                    .show();
         }
     }
         catch(Exception e)
@@ -128,7 +162,7 @@
             if(jsonObject.has("redeemreward"))
             {
                 // Cleared so a repeat call replaces the list instead of appending to it; without a
-                // redeemreward key, nothing changes.
+                // redeemreward key, the list keeps what it had.
                 currentRewardList.clear();
                 JSONArray jsonArray=jsonObject.getJSONArray("redeemreward");
                 for(int i=0; i<jsonArray.length(); i++)
@@ -150,5 +184,11 @@
         {
             e.printStackTrace();
         }
+        // An empty history, or one whose first row could not be read, shows the no-data text,
+        // which can be tapped to load again.
+        if(currentRewardList.isEmpty())
+        {
+            nodataText.setVisibility(View.VISIBLE);
+        }
     }
 }
